The search box can only narrow results to items that have a namespace or tag; it has no way to leave items out. Anyone who wants "everything except the vanilla items" or "ores that are not iron-tagged" has to scroll through the noise, and typing something like "!@minecraft" today quietly turns the whole input into name text that matches nothing. Namespace and tag filters, partial and exact, should accept a leading '!' that excludes the items they would otherwise keep. Plain name searches that happen to start with '!' should keep working as they do now.

Today parse recognises a token as structured only if it starts with "@@", "##", '@' or '#', or matches VALUE_PATTERN. Each of those adds to a list of things an item must have: matchesNonTagFilters insists that the namespace equals every exact namespace and contains every partial one, and matchesTagIds insists that every exact tag is present and every partial tag is a substring of some tag. Nothing in the class expresses absence, so exclusion cannot be written at all.

It is worse than a missing feature, because of how parse falls back. A token such as "!@minecraft" starts with '!', so none of the prefix branches fire and VALUE_PATTERN does not match it either; structured becomes false and the name swallows the rest of the input. For "!@minecraft;ingot" the query ends up with no filters and the name "!@minecraft;ingot", which no hover name contains, so the list comes back empty. For "#ore;!#iron" the tag "ore" is kept but the name becomes "!#iron", and again almost nothing matches.

I want '!' to act as a negation prefix in front of any of the four namespace and tag forms: "!@create", "!@@minecraft", "!#ore" and "!##minecraft:logs". Each goes into its own list, parallel to the four existing ones, and the matchers reject an item when an exclusion hits. Under the new rules "!@minecraft;ingot" gives the excluded namespace "minecraft" and the name "ingot", and "#ore;!#iron" gives tags ["ore"], excluded tags ["iron"] and no name.

I am deliberately not extending '!' to value filters. "!t>5" would be almost the same as "t<=5", and the difference would only be how null or unanalysable constituents are treated, which is a subtle rule to invent for little gain. Keeping '!' limited to namespaces and tags also keeps the rule easy to state: '!' followed by '@' or '#' is an exclusion, and '!' followed by anything else is name text exactly as today. So "!iron" and a lone "!" still start the name, and only a name search that begins with "!@" or "!#", or with '!' and spaces before '@' or '#', changes meaning, which I accept.

The four prefix branches in parse already contain the right logic for reading a value, trimming and lowercasing it, rejecting an empty one, and splitting "#a#b" into several tags. Copying that logic a second time for the excluded lists would double the chance of the two drifting apart. Instead I move it into a static helper that takes the four destination lists as parameters and returns whether the token was a filter. parse then calls it either with the positive lists, or with the excluded lists after stripping the '!' and trimming. A small predicate checks that the body is non-empty and starts with '@' or '#' before the helper runs, because the helper relies on that to read charAt(0) safely.

The helper keeps the ordering note: "@@" and "##" are tested before the single characters, because a "@@" token also starts with '@'. The "#ore#iron" rule carries over unchanged and now also applies to exclusions, so "!#ore#iron" excludes items whose tags contain "ore" and also items whose tags contain "iron". Each part is its own exclusion, which matches how the positive form treats each part as its own requirement.

The edge cases for the negated form fall out of the existing rules. "!" alone has an empty body, so it is not a filter and becomes the name. "!@" has the body "@", which the helper rejects because the value is empty, so it also becomes the name. "!!@x" has a body that starts with '!', not '@' or '#', so it becomes the name. "! @mc" trims to "@mc" and is accepted, which matches the existing tolerance for "@ mc", where the value after the prefix is trimmed too. Once a negated token fails, the fall-through behaves exactly as before: the name keeps everything from that token onward.

In matchesNonTagFilters, the two new loops sit next to the existing namespace loops and mirror them. The item is rejected if mod equals an excluded exact namespace or contains an excluded partial one. "@@a;!@@a" can therefore never match, just as two different exact namespaces never can today. I will widen the doc comment to cover exclusions. Value filters and the null and empty stack guard are untouched.

In matchesTagIds, an excluded exact tag fails the item if stackTags contains it, and an excluded partial tag fails the item if any entry contains it. The existing comment about case still holds. matchesTags builds its list with lowercased full locations, so "!##logs" without a namespace excludes nothing, while "!#logs" excludes by substring, the same as on the positive side.

noTags matters most for callers. The registrar screen first calls matchesNonTagFilters, then returns true early when noTags() is true, and only otherwise computes the tag ids and calls matchesTagIds. If noTags ignored exclusions, a query made only of "!#ore" would never reach the tag check and would let everything through. So noTags must count the two excluded tag lists as tag filters. matchesTags relies on the same method, so its comment stays correct: with any tag filter, excluded ones included, a null or empty stack fails.

isEmpty has to include all four new lists as well. Otherwise a query like "!@minecraft" would report itself empty, and the screen returns before filtering whenever isEmpty is true. The constructor takes the four extra lists and copies them with List.copyOf like the others, so a parsed query still never changes. The constructor is private, so widening its parameters breaks nothing outside.

Nothing callers pass today changes meaning except a token that begins with "!@" or "!#", or with '!' and spaces before '@' or '#', at the start of the input or after a semicolon boundary. The file header comment gets a sentence on '!', and the parse comment near the branches explains the '!' rule where a reader will look for it.

A test should pin down several things. "!@minecraft;ingot" should give one excluded namespace and the name "ingot". "!iron" and "!" should both stay pure name searches. "!@" should become the name "!@". "!#ore#iron" should produce two excluded tags. A query of only excluded tags should make noTags false and isEmpty false. For matchesTagIds with ["minecraft:logs"], "!#log" should fail and "!#ore" should pass, "!##minecraft:logs" should fail, and "#logs;!##minecraft:logs" should fail because the exclusion wins over the requirement.

@@ -1,6 +1,7 @@
 /*
  * Parses a search string into namespace, tag and constituent-value filters plus free name text,
- * and tests item stacks against them. parse walks ';'-separated tokens, adding each valid filter
+ * and tests item stacks against them. A namespace or tag filter preceded by '!' excludes the
+ * items it would otherwise require. parse walks ';'-separated tokens, adding each valid filter
  * to its list until the first token that is not one; from that token to the end, semicolons
  * included, the input becomes the name. Callers can test non-tag filters, tag filters (from a
  * stack or a ready list of tag ids) and the name separately, or the first two together through
@@ -36,6 +37,10 @@
     private final List<String> exactNamespaces;
     private final List<String> tags;
     private final List<String> exactTags;
+    private final List<String> excludedNamespaces;
+    private final List<String> excludedExactNamespaces;
+    private final List<String> excludedTags;
+    private final List<String> excludedExactTags;
     private final List<ValueFilter> values;
     private final String name;
     /**
@@ -44,11 +49,17 @@
     private final String lowerName;
 
     private SearchQuery(List<String> namespaces, List<String> exactNamespaces, List<String> tags,
-                        List<String> exactTags, List<ValueFilter> values, String name) {
+                        List<String> exactTags, List<String> excludedNamespaces,
+                        List<String> excludedExactNamespaces, List<String> excludedTags,
+                        List<String> excludedExactTags, List<ValueFilter> values, String name) {
         this.namespaces = List.copyOf(namespaces);
         this.exactNamespaces = List.copyOf(exactNamespaces);
         this.tags = List.copyOf(tags);
         this.exactTags = List.copyOf(exactTags);
+        this.excludedNamespaces = List.copyOf(excludedNamespaces);
+        this.excludedExactNamespaces = List.copyOf(excludedExactNamespaces);
+        this.excludedTags = List.copyOf(excludedTags);
+        this.excludedExactTags = List.copyOf(excludedExactTags);
         this.values = List.copyOf(values);
         this.name = name;
         this.lowerName = name.toLowerCase(Locale.ROOT);
@@ -60,6 +71,10 @@
         List<String> exactNamespaces = new ArrayList<>();
         List<String> tags = new ArrayList<>();
         List<String> exactTags = new ArrayList<>();
+        List<String> excludedNamespaces = new ArrayList<>();
+        List<String> excludedExactNamespaces = new ArrayList<>();
+        List<String> excludedTags = new ArrayList<>();
+        List<String> excludedExactTags = new ArrayList<>();
         List<ValueFilter> values = new ArrayList<>();
         // A null input is treated as empty, which gives a query with no filters and no name.
         String query = raw == null ? "" : raw;
@@ -81,41 +96,15 @@
             }
 
             boolean structured = true;
-            // The "@@" and "##" checks come before the single '@' and '#' ones, because a token
-            // starting with "@@" also starts with '@'. A prefix with nothing after it, such as a
-            // lone "@@", is not a filter and starts the name.
-            if (token.startsWith("@@")) {
-                String value = token.substring(2).trim().toLowerCase(Locale.ROOT);
-                if (!value.isEmpty()) {
-                    exactNamespaces.add(value);
-                } else {
-                    structured = false;
-                }
-            } else if (token.startsWith("##")) {
-                String value = token.substring(2).trim().toLowerCase(Locale.ROOT);
-                if (!value.isEmpty()) {
-                    exactTags.add(value);
-                } else {
-                    structured = false;
-                }
-            } else if (token.charAt(0) == '@') {
-                String value = token.substring(1).trim().toLowerCase(Locale.ROOT);
-                if (!value.isEmpty()) {
-                    namespaces.add(value);
-                } else {
-                    structured = false;
-                }
-            } else if (token.charAt(0) == '#') {
-                structured = false;
-                // One token can hold several tags: "#ore#iron" adds "ore" and "iron". It counts as
-                // a filter if at least one part is non-blank, so a lone "#" becomes name text.
-                for (String value : token.substring(1).split("#")) {
-                    String tag = value.trim().toLowerCase(Locale.ROOT);
-                    if (!tag.isEmpty()) {
-                        tags.add(tag);
-                        structured = true;
-                    }
-                }
+            // A leading '!' turns the namespace or tag filter after it into an exclusion, as in
+            // "!@create" or "!##minecraft:logs". A '!' before anything else, or on its own, is not
+            // a filter and starts the name, so "!iron" stays a name search.
+            if (token.charAt(0) == '!') {
+                String body = token.substring(1).trim();
+                structured = isPrefixed(body) && addPrefixed(body, excludedNamespaces,
+                        excludedExactNamespaces, excludedTags, excludedExactTags);
+            } else if (isPrefixed(token)) {
+                structured = addPrefixed(token, namespaces, exactNamespaces, tags, exactTags);
             } else {
                 Matcher matcher = VALUE_PATTERN.matcher(token);
                 if (matcher.matches()) {
@@ -147,7 +136,51 @@
             cursor = semicolon + 1;
         }
 
-        return new SearchQuery(namespaces, exactNamespaces, tags, exactTags, values, name);
+        return new SearchQuery(namespaces, exactNamespaces, tags, exactTags, excludedNamespaces,
+                excludedExactNamespaces, excludedTags, excludedExactTags, values, name);
+    }
+
+    private static boolean isPrefixed(String token) {
+        return !token.isEmpty() && (token.charAt(0) == '@' || token.charAt(0) == '#');
+    }
+
+    /**
+     * Adds the value of an '@', '@@', '#' or '##' token to the matching list and returns whether
+     * the token was a filter. The "@@" and "##" checks come before the single '@' and '#' ones,
+     * because a token starting with "@@" also starts with '@'. A prefix with nothing after it,
+     * such as a lone "@@", is not a filter and starts the name.
+     */
+    private static boolean addPrefixed(String token, List<String> namespaces, List<String> exactNamespaces,
+                                       List<String> tags, List<String> exactTags) {
+        if (token.startsWith("@@")) {
+            String value = token.substring(2).trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) return false;
+            exactNamespaces.add(value);
+            return true;
+        }
+        if (token.startsWith("##")) {
+            String value = token.substring(2).trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) return false;
+            exactTags.add(value);
+            return true;
+        }
+        if (token.charAt(0) == '@') {
+            String value = token.substring(1).trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) return false;
+            namespaces.add(value);
+            return true;
+        }
+        // One token can hold several tags: "#ore#iron" adds "ore" and "iron". It counts as a
+        // filter if at least one part is non-blank, so a lone "#" becomes name text.
+        boolean added = false;
+        for (String value : token.substring(1).split("#")) {
+            String tag = value.trim().toLowerCase(Locale.ROOT);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -179,7 +212,8 @@
 
     public boolean isEmpty() {
         return namespaces.isEmpty() && exactNamespaces.isEmpty() && tags.isEmpty()
-                && exactTags.isEmpty() && values.isEmpty() && name.isEmpty();
+                && exactTags.isEmpty() && excludedNamespaces.isEmpty() && excludedExactNamespaces.isEmpty()
+                && excludedTags.isEmpty() && excludedExactTags.isEmpty() && values.isEmpty() && name.isEmpty();
     }
 
     public boolean hasName() {
@@ -191,12 +225,13 @@
     }
 
     public boolean noTags() {
-        return tags.isEmpty() && exactTags.isEmpty();
+        return tags.isEmpty() && exactTags.isEmpty() && excludedTags.isEmpty() && excludedExactTags.isEmpty();
     }
 
     /**
      * The item's registry namespace must equal every exact namespace and contain every partial
-     * one, so two different exact namespaces can never both match. Constituents are resolved only
+     * one, so two different exact namespaces can never both match; it must also neither equal an
+     * excluded exact namespace nor contain an excluded partial one. Constituents are resolved only
      * when value filters exist, and every filter must pass against the amount of its own type.
      */
     public boolean matchesNonTagFilters(ItemStack stack) {
@@ -209,6 +244,12 @@
         }
         for (String value : namespaces) {
             if (!mod.contains(value)) return false;
+        }
+        for (String value : excludedExactNamespaces) {
+            if (mod.equals(value)) return false;
+        }
+        for (String value : excludedNamespaces) {
+            if (mod.contains(value)) return false;
         }
 
         if (!values.isEmpty()) {
@@ -239,12 +280,21 @@
 
     /**
      * Each exact tag needs an equal entry and each partial tag needs at least one entry containing
-     * it; with no tag filters the result is true. Entries are compared as given, so a list not
-     * lowercased like the one matchesTags builds can miss matches.
+     * it, while no entry may equal an excluded exact tag or contain an excluded partial one; with
+     * no tag filters the result is true. Entries are compared as given, so a list not lowercased
+     * like the one matchesTags builds can miss matches.
      */
     public boolean matchesTagIds(List<String> stackTags) {
         for (String value : exactTags) {
             if (!stackTags.contains(value)) return false;
+        }
+        for (String value : excludedExactTags) {
+            if (stackTags.contains(value)) return false;
+        }
+        for (String value : excludedTags) {
+            for (String tag : stackTags) {
+                if (tag.contains(value)) return false;
+            }
         }
         for (String value : tags) {
             boolean found = false;
